Tapping a song in the picker copies the whole asset file to temp.mp3 on the main thread before the preview opens, so a long track freezes the list while it is copied. The "Loading..." dialog is built when the view is created and dismissed after the copy, but it is never shown. Move the copy off the main thread and show the loading dialog while it runs. Ignore taps while a copy is running. Keep the same toast on failure. Don't let a copy that finishes after the screen has gone open a preview or crash.

Today copyAssetSong does all its work inline in the item click. It opens "songs/" plus the tapped name from the AssetManager and makes sure AppPaths.musicFolder exists. It then opens a FileOutputStream on temp.mp3 and runs copyStream, which reads and writes in 1024-byte chunks until read returns -1. After that it closes both streams, dismisses loadingDialog, sets musicPath and calls showPlayDialog. That whole sequence runs on the thread that delivered the click, which is the main thread. For a 5 MB track (5,242,880 bytes) that is 5120 read and write pairs of file I/O before the UI can draw again, and the user sees nothing happen.

The loading dialog shows that this was meant to work differently. onCreateView builds a non-cancelable ProgressDialog with "Loading...", but nothing ever calls show on it. copyAssetSong only dismisses it. The field's own comment says it is "dismissed in copyAssetSong once the copy succeeds", and there is no matching point where it appears. So the feedback exists but is never seen, and the work it was meant to cover blocks the thread that would draw it.

What I want is a real asynchronous copy. On the main thread, a tap should validate the selection, show the loading dialog and hand the copy to a worker. The worker writes temp.mp3. When it finishes, the result goes back to the main thread, and from there the dialog is dismissed and either the preview opens or the toast appears. Dialogs, toasts and the shared static views that showPlayDialog assigns must all be touched on the main thread, so the worker must not call showPlayDialog itself.

For the worker I'll use a single-thread ExecutorService from java.util.concurrent, owned by the fragment instance. A bare Thread per tap would also work. The executor gives me one ordered queue and a clean shutdown point in onDestroy, and one thread is enough because all copies go to the same temp.mp3 anyway. To get back to the main thread I'll use a Handler bound to Looper.getMainLooper(). I could post to the static progressHandler. But releasePlayer only removes updateProgressRunnable from it, and I want to drop every pending copy result in onDestroy without also touching the preview loop. A separate handler keeps the two apart. This needs imports for Looper, ExecutorService and Executors.

I'll pull the file work into its own method that takes the AssetManager and the song name and returns the written path. It keeps the current order: open the asset first, create the directory with mkdir if needed (keeping the existing remark that only the last segment is created), then write temp.mp3 through copyStream. I'll close both streams in finally blocks. The current code closes them only on the success path, and a failure half way through would leave both open. On a background thread a failure is easier to miss, so this matters more now. copyStream's contract that the caller closes the streams stays as it is. The AssetManager and the song name are read on the main thread before the task is queued. That way the worker never calls getActivity() on a fragment that may have detached.

Repeated taps need care. The loading dialog is non-cancelable and modal, so once it is showing it should absorb further taps. But a tap can be delivered before the dialog window is actually up. I'll keep an instance flag that is set when a copy is queued and cleared when its result is handled, and copyAssetSong returns at once while it is set. The flag is only read and written on the main thread, so it needs no synchronization.

The static loadingDialog is reassigned by every onCreateView. The other tab of the pager is a SongEditActivity, which extends this class, so both fragments write that one field, and it may point to the other fragment's dialog by the time a copy finishes. To avoid dismissing the wrong dialog or missing the right one, I'll remember the dialog that was actually shown in an instance field. A single helper clears the busy flag and dismisses exactly that dialog, and both the success and the failure path call it.

Error reporting must stay the same text. Today FileNotFoundException, NullPointerException and any other Exception each print the stack trace and toast "m" followed by the exception, and no preview opens. I'll keep that. Whatever the worker throws is printed on the worker thread, and the same "m" + exception toast is shown from the main thread after the dialog is dismissed. If AppPaths.musicFolder's parent is missing, mkdir fails quietly and the FileOutputStream constructor throws FileNotFoundException. The user then sees the loading dialog disappear and a toast starting with "mjava.io.FileNotFoundException", just as the inline version showed before. Failures on the main thread before queuing, such as a null songNames or an executor that was already shut down, go through the same toast, and the busy state is reset. showPlayDialog used to run inside copyAssetSong's try. Now it runs inside a posted runnable with no outer catch, so I'll wrap that call in the same catch-and-toast. A problem building the preview then still gives a toast and not a crash.

Lifecycle is the new risk. A copy can finish after the fragment has gone. In onDestroy I'll shut the executor down, remove everything queued on the main handler, and dismiss the loading dialog if this fragment showed it, so it does not outlive its window. shutdownNow cannot really interrupt a blocking file copy, so a running task may still post its result afterwards. For that case the success and failure callbacks check isAdded() and return before any dialog or toast. musicPath is still updated in that case because temp.mp3 on disk really is that song now, and the field is documented as the most recently copied file. onDestroy keeps calling super first, as it does now.

Here is a concrete case. On the first tab, tapping position 0 with songNames holding "a.mp3" and "b.mp3" used to block the UI through the copy of "songs/a.mp3", then open the preview titled "Music a.mp3". Now the "Loading..." dialog appears at once. A second tap on "b.mp3" during the copy is ignored. When the worker is done, the dialog goes away, musicPath becomes AppPaths.musicFolder plus "/temp.mp3", and the same preview opens and starts playing through showPlayDialog's performClick. If the asset folder is empty, songNames.length is 0 and nothing happens, as before, with no dialog shown.

SongEditActivity overrides copyAssetSong and calls showPlayDialog itself, so the second tab keeps its own copy path and is not affected. It still inherits the new fields, and the cleanup in onDestroy is harmless there. The signature stays copyAssetSong(int), with the parameter only marked final so the anonymous task can capture it. copyStream, listSongs, returnSelectedSong and the static player fields keep their names and behaviour.

Three comments need updating. The class header now says the copy happens in the background behind the loading dialog. The loadingDialog field comment should say when the dialog is shown and that it is dismissed on both outcomes. copyAssetSong's doc should cover the ignored taps and the main-thread preview.

A test should pin down three things. The loading dialog is showing right after a tap and before the copy completes. A second tap during the copy queues nothing. After the executor finishes and the main looper runs, musicPath ends in "/temp.mp3" and the player is playing. The existing check on SelectLyricsActivity.mediaPlayer.isPlaying() probably needs to idle the main looper and wait for the copy before it asserts, since the preview no longer opens synchronously inside the click. A failure case with a missing asset should show the toast and leave the loading dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the audio files bundled in the "songs" asset folder. Tapping one copies it
- * to temp.mp3 in AppPaths.musicFolder and opens a preview dialog with a seek bar and time labels.
+ * to temp.mp3 in AppPaths.musicFolder on a background thread while a loading dialog is shown, and
+ * then opens a preview dialog with a seek bar and time labels.
  * The player, its views, the copied path and the progress handler are static fields shared by all
  * instances. setupViews must create the player before showPlayDialog uses it. While a preview is
  * open, updateProgress reposts itself every 10 ms until releasePlayer stops it when the dialog
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,11 +50,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class SelectLyricsActivity extends Fragment {
     /**
-     * Built in onCreateView and dismissed in copyAssetSong once the copy succeeds.
+     * Built in onCreateView, shown by copyAssetSong while a song is being copied and dismissed
+     * when the copy has finished, whether it succeeded or failed.
      */
     public static ProgressDialog loadingDialog;
     public ImageView back;
@@ -67,6 +72,25 @@
      * file name.
      */
     public String[] songNames;
+    /**
+     * Runs asset copies off the main thread, one at a time, so a large song does not freeze the
+     * list. Shut down in onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts copy results back to the main thread, where dialogs and toasts must be created.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a copy is queued until its result has been handled; taps in between
+     * are ignored.
+     */
+    private boolean copyInProgress;
+    /**
+     * The loading dialog this fragment actually showed, so the matching one is dismissed even if
+     * another fragment has since replaced the static loadingDialog.
+     */
+    private ProgressDialog shownLoadingDialog;
      public ListView lyricList;
     public static MediaPlayer mediaPlayer;
     /**
@@ -201,44 +225,128 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-    /**
-     * Does nothing if the asset folder was empty. Every selection overwrites the same temp.mp3, so
-     * only the latest song exists on disk. Any failure is reported as a toast of "m" followed by
-     * the exception text, and the dialog is then not shown.
-     */
-    public void copyAssetSong(int position) {
+        // Drop any queued copy and any result still waiting for the main thread, and take the
+        // loading dialog down so it does not outlive the fragment. A copy already running cannot
+        // be interrupted; its result is ignored because the fragment is no longer added.
+        copyExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        finishCopy();
+    }
+    /**
+     * Does nothing if the asset folder was empty or a copy is already running. Otherwise shows the
+     * loading dialog and copies the song on the copy thread. Every selection overwrites the same
+     * temp.mp3, so only the latest song exists on disk. Once the copy has finished, the preview
+     * dialog opens on the main thread. Any failure is reported as a toast of "m" followed by the
+     * exception text, and the dialog is then not shown.
+     */
+    public void copyAssetSong(final int position) {
+        if (copyInProgress) {
+            return;
+        }
         try {
-            AssetManager assets = getActivity().getAssets();
+            final AssetManager assets = getActivity().getAssets();
             if (songNames.length != 0) {
-                InputStream in = assets.open("songs/" + songNames[position]);
-                String tempFilePath = AppPaths.musicFolder;
-
-                File directory = new File(tempFilePath);
-                if (!directory.exists()) {
-                    // mkdir creates only the last path segment, so the parent of
-                    // AppPaths.musicFolder must already exist.
-                    directory.mkdir();
-                }
-               String FileName = "temp.mp3";
-                FileOutputStream out = new FileOutputStream(tempFilePath + "/" + FileName);
+                final String songName = songNames[position];
+                copyInProgress = true;
+                shownLoadingDialog = loadingDialog;
+                shownLoadingDialog.show();
+                copyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final String path = copySongToTemp(assets, songName);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSongCopied(path, songName);
+                                }
+                            });
+                        } catch (final Exception ex) {
+                            ex.printStackTrace();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSongCopyFailed(ex);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishCopy();
+            Toast.makeText(getContext(), "m" + ex, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the named song from the "songs" asset folder to temp.mp3 in AppPaths.musicFolder and
+     * returns the path written. Runs on the copy thread, so it touches no views. Both streams are
+     * closed even when the copy fails part way.
+     */
+    public final String copySongToTemp(AssetManager assets, String songName) throws IOException {
+        InputStream in = assets.open("songs/" + songName);
+        try {
+            String tempFilePath = AppPaths.musicFolder;
+
+            File directory = new File(tempFilePath);
+            if (!directory.exists()) {
+                // mkdir creates only the last path segment, so the parent of
+                // AppPaths.musicFolder must already exist.
+                directory.mkdir();
+            }
+            String FileName = "temp.mp3";
+            FileOutputStream out = new FileOutputStream(tempFilePath + "/" + FileName);
+            try {
                 copyStream(in, out);
-                in.close();
+            } finally {
                 out.close();
-                loadingDialog.dismiss();
-                musicPath = tempFilePath + "/" + FileName;
-                showPlayDialog(songNames[position]);
-            }
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            Toast.makeText(getContext(), "m" + e2, Toast.LENGTH_SHORT).show();
-        } catch (NullPointerException ex1) {
-            ex1.printStackTrace();
-            Toast.makeText(getContext(), "m" + ex1, Toast.LENGTH_SHORT).show();
-
+            }
+            return tempFilePath + "/" + FileName;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has succeeded. musicPath always follows the file on
+     * disk, but the preview only opens while the fragment is still added.
+     */
+    private void onSongCopied(String path, String songName) {
+        finishCopy();
+        musicPath = path;
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            showPlayDialog(songName);
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(getContext(), "m" + ex, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the copy has failed; shows the same toast as before unless the
+     * fragment has gone.
+     */
+    private void onSongCopyFailed(Exception ex) {
+        finishCopy();
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "m" + ex, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the busy state and dismisses the loading dialog this fragment showed, if any.
+     */
+    private void finishCopy() {
+        copyInProgress = false;
+        if (shownLoadingDialog != null) {
+            shownLoadingDialog.dismiss();
+            shownLoadingDialog = null;
         }
     }
 
